Blacklisting takes two parallel arrays, uids and blacklistTimes, paired by index, but nothing on the Java side checks that they can actually be paired. If the lengths differ or one array is missing, the call goes straight into native code. That call has no return code and no error holder, so the caller cannot learn that some uids got no matching time. We want a Java-side way to blacklist that rejects unpairable arrays with a clear exception before any native call is made. Correctly paired arrays should behave exactly as they do today.

The class is almost entirely native declarations. BlacklistAndCloseConnections takes an int[] of uids and a long[] of blacklistTimes. Its only contract is the comment saying the two are parallel arrays paired by index. The method returns void and takes no MutableErr, unlike several of the ticket and key calls. Whatever the native side does with arrays of different lengths, the Java caller gets no status back. A uid left without a time, or a time left without a uid, goes by silently, or fails in native code in some way the Java layer cannot explain.

The natural fix is to wrap the existing entry point so it validates before delegating. I can't do that under the same name. A Java method named BlacklistAndCloseConnections with the same parameter types would clash with the native declaration. Renaming the native declaration to something private would change the name the JVM uses to link it against the library, which would break the binding. Moving it would do the same, since the class and method name form the link. So the native declaration stays exactly as it is, and a new static Java method sits beside it: BlacklistAndCloseConnectionsChecked, with the same parameters. It checks the arrays and then calls the native method. Existing callers of the native method keep compiling and keep their current behaviour. The native method's comment will point new callers to the checked one.

There are two checks. First, if either array is null, the method throws IllegalArgumentException saying both must be non-null. Without this, reading .length in the second check would throw a bare NullPointerException. Second, if uids.length differs from blacklistTimes.length, it throws IllegalArgumentException with a message giving both counts, so the caller can see which side is short. I'm choosing an exception over a return code because the native call returns nothing to extend. A MutableErr parameter would also be a poor fit: its nonzero values are codes from native code, and there is no Java-side code for "arrays don't match".

Example: uids {1001, 1002} with blacklistTimes {t1}. Today that pair reaches native code unchanged. Through the new method, it throws IllegalArgumentException before any native call, with the message "uids and blacklistTimes differ in length: 2 uids but 1 blacklist times". With uids {1001, 1002} and blacklistTimes {t1, t2}, both checks pass, and the method calls BlacklistAndCloseConnections with the same three arguments a direct caller would pass. The result is identical.

Empty arrays pass both checks and are forwarded. I am not short-circuiting them, because closeConnections may mean something to the native side even with no uids, and I don't want to guess. The checked method also doesn't copy the arrays. They go through by reference exactly as a direct call would pass them.

Two comments become inaccurate and need fixing. The file header says none of the entry points has a Java body and that the library must be loaded before any call. That is still true of the native ones, but the header should now mention the one plain Java method, and note that its rejection path runs without the native library. The comment on BlacklistAndCloseConnections should say that it does no length check, that it has no way to report a mismatch, and that callers should use the checked method. RemoveFromBlacklist takes a single array, so it has nothing to pair and needs no counterpart. The MutableErr holder is unrelated to this call and stays as it is.

Testing is convenient here: both rejection paths throw before reaching native code. A unit test can call the checked method with mismatched lengths, and separately with a null uids array and a null blacklistTimes array. It can assert IllegalArgumentException, and for the length case the exact message with both counts, all without loading the security library. The happy path forwards to native code, so covering it probably needs an environment where the library is loaded. There, the test should confirm that equal-length arrays behave the same as a direct native call.

Later, existing callers of the native method can probably move to the checked one one at a time, each after checking how it builds its arrays. That is outside this class. Here the job is to offer the validated entry point and to make its existence and purpose clear at the native declaration.

@@ -2,8 +2,10 @@
  * Declares static native entry points into the native security library for encryption, key and
  * ticket generation, per-cluster ticket storage, hashing and per-cluster settings. None has a Java
  * body, so the native library must be loaded before any call, or the JVM throws
- * UnsatisfiedLinkError. Several calls take a caller-allocated MutableErr as an out-parameter for
- * an error code, alongside their byte-array result.
+ * UnsatisfiedLinkError. BlacklistAndCloseConnectionsChecked is the one plain Java method; it
+ * checks its parallel arrays before handing them to the native blacklist call, so a rejected
+ * call needs no native library. Several calls take a caller-allocated MutableErr as an
+ * out-parameter for an error code, alongside their byte-array result.
  */
 package com.galvitor.security;
 
@@ -54,10 +56,31 @@
     public static native String GetClusterOption(String clusterName, String key);
     public static native int PopulateServerKeyAndTicket(long[] serverKey, String clusterName);
     /**
-     * uids and blacklistTimes are parallel arrays, paired by index.
+     * uids and blacklistTimes are parallel arrays, paired by index. Nothing here checks that
+     * they have the same length, and the call has neither a return code nor a MutableErr to
+     * report a mismatch, so callers should go through BlacklistAndCloseConnectionsChecked.
      */
     public static native void BlacklistAndCloseConnections(int[] uids, long[] blacklistTimes, boolean closeConnections);
     public static native void RemoveFromBlacklist(int[] uids);
+
+    /**
+     * Blacklists each uid with the time at the same index of blacklistTimes, after checking on
+     * the Java side that the two arrays can really be paired. BlacklistAndCloseConnections has
+     * no error out-parameter or return code, so a mismatch cannot be reported back from there.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static void BlacklistAndCloseConnectionsChecked(
+            int[] uids, long[] blacklistTimes, boolean closeConnections) {
+        if (uids == null || blacklistTimes == null) {
+            throw new IllegalArgumentException("uids and blacklistTimes must both be non-null");
+        }
+        if (uids.length != blacklistTimes.length) {
+            throw new IllegalArgumentException("uids and blacklistTimes differ in length: "
+                    + uids.length + " uids but " + blacklistTimes.length + " blacklist times");
+        }
+        BlacklistAndCloseConnections(uids, blacklistTimes, closeConnections);
+    }
 
     /**
      * Holds an int that native code can overwrite, because Java passes ints by value and these
